The transfer screen already loads and shows the user's point balance, but the confirm button ignores it. Any non-empty amount is posted straight to the server, including zero, negative values, text that is not a number, and amounts larger than the balance on screen. The user only finds out after a round trip, and then the screen closes whatever the result. The amount should be checked on the spot: it must be a positive number and must not exceed the loaded balance. Each case should get its own clear message, and the screen should stay open so the user can correct it.

Today `initData` writes the balance from `data.getIntegral()` into `balanceTv` and keeps nothing else from it. `confirmTransfer` only tests the three fields with `TextUtils.isEmpty`. Once they are non-empty, it fills `mMap` with `trans_num` set to the raw amount text and posts it. The `onResult` callback toasts the server's message and always calls `finish()`. So a bad amount costs a request, and the user is then thrown off the screen and has to reopen it and type everything again. The balance needed to catch the most common mistake is already on screen, but the code has no copy of it to compare against.

The feature is a local amount check in `confirmTransfer`. The amount has to parse as a number, it has to be greater than zero, and it may not exceed the last loaded balance. To support that, the balance string needs to live in a field next to `cpStr`. It should be set in the same success branch of `initData`, so it follows the same rule as the wallet id: only a code 1 response with data changes it, and any other answer leaves it alone.

I parse with `BigDecimal` instead of `Integer.parseInt` or `Double.parseDouble`. The balance and the price are strings from the server and may carry decimals. Integer parsing would reject valid input such as "12.5". Doubles would make the comparison at the boundary unreliable. `BigDecimal.compareTo` ignores scale, so "100.00" against a balance of "100" counts as equal and is allowed. The parsing sits in one small helper that returns null for empty or non-numeric text, so the amount and the balance go through the same code path. I store the balance with `String.valueOf(data.getIntegral())` so the field is a plain string whatever the getter returns. A missing value then becomes text that does not parse instead of breaking anything.

If the balance has not arrived yet, or came back in a form that does not parse, I skip the balance comparison and leave the decision to the server. Blocking every transfer just because the initial fetch failed would be worse than the current behaviour. The positive-number check does not depend on the balance, so it always applies.

Take two examples. With a loaded balance of "100" and an amount of "150", the present code posts `trans_num=150`, shows whatever the server says and closes. With the change, the user sees "余额不足", no request is sent and the screen stays open. With an amount of "0", the present code posts it as well. Now it stops with "请输入正确的金额". So does any text that does not parse, as long as the field's input type allows such text at all. An amount of "50" against that balance passes both checks and goes out exactly as before.

The new checks run right after the empty-amount check and before the password check. That keeps the screen-order rule in the existing comment: account, then amount, then password, with the first problem stopping the transfer. The comment only describes empty fields, so I extend it to say that the amount must also be a valid positive number within the balance. The value sent as `trans_num` stays the untouched `accountPriceStr`. The helper trims only for its own parsing, so the request format the server relies on does not change. The toasts for empty fields stay as they are.

Nothing else in the class needs to change. `processLogic` still runs `initView` before `initData`, the copy path still reads only `cpStr`, and the success handler still finishes the screen. The other screen that opens this one still uses the same `startActivity(Context)` entry point, which is untouched. The ButterKnife binding still calls both `onViewClicked` overloads, and neither one changes.

A test should pin down these cases: amount "0" and "-5" give the invalid-amount toast; "abc" gives the same toast if the field accepts it; "150" against a balance of "100" gives the insufficient-balance toast; and "100.00" against "100" is sent. In each rejected case no request may be made and the activity may not finish. A second group should cover the balance never being loaded: a positive amount must still be posted. That is the fallback that keeps the screen usable when the first fetch fails.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +61,12 @@
     String cpStr;
 
     /**
+     * Holds the balance text from the latest successful fetch, used to reject transfers larger
+     * than the balance. It stays null until that answer arrives, and then the check is skipped.
+     */
+    String balanceStr;
+
+    /**
      * 跳转
      *
      * @param context
@@ -90,6 +98,7 @@
                         if (bean.getCode() == 1 && bean.getData() != null) {
                             LodTransferAccountsBean data = bean.getData();
                             balanceTv.setText(data.getIntegral());
+                            balanceStr = String.valueOf(data.getIntegral());
                             priceTv.setText(data.getCoinPrice());
                             // The same id is shown in siteTv and kept for copying, so both always
                             // hold the value from one response.
@@ -165,6 +174,21 @@
     }
 
     /**
+     * Parses an amount typed by the user or sent by the server. Returns null when the text is
+     * empty or not a plain number, so callers can tell a bad value from a zero one.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 确认转账
      */
     private void confirmTransfer() {
@@ -172,13 +196,24 @@
         String accountPriceStr = accountPriceEt.getText().toString();
         String safePasswordStr = safePassWordEt.getText().toString();
         // The fields are checked in screen order, account, amount, then password, and the first
-        // empty one stops the transfer with its own toast.
+        // problem stops the transfer with its own toast. The amount must also be a positive
+        // number and, once the balance is loaded, no larger than it.
         if (TextUtils.isEmpty(accountNumberStr)) {
             ToastUtils.makeTextLong("请输入要转入的账户");
             return;
         }
         if (TextUtils.isEmpty(accountPriceStr)) {
             ToastUtils.makeTextLong("请输入金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(accountPriceStr);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.makeTextLong("请输入正确的金额");
+            return;
+        }
+        BigDecimal balance = parseAmount(balanceStr);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.makeTextLong("余额不足");
             return;
         }
         if (TextUtils.isEmpty(safePasswordStr)) {
